Deleting a row from an image list leaves the rows on screen without pictures until the user scrolls. The cache drops its window when an item is removed, so the rows that move up into the freed position never get their images requested. Deleting the last rows is worse: the only window the cache ever saw may now reach past the end of the list. After a delete, the rows currently on screen should load their images straight away, using a window that fits the shortened list. Scrolling and every other method should behave exactly as they do now.

The adapter forwards scrolling to the cache through moveDataWindow, and that call is the only thing that tells the cache which positions to load. In deleteItemAtPos the item is removed from the group and clearOneAtPos is called for the same position. As the existing comment says, clearOneAtPos also cancels queued loads and resets the window so that the next moveDataWindow call rescans. Then notifyDataSetChanged runs. Nothing calls moveDataWindow in between.

That is the weakness. After a delete the list view redraws, and each visible row asks getBitmapAtPos for its image. The item that was at pos + 1 now sits at pos, and its block has just been cleared. The cache also has no window to work from, so those rows show whatever getBitmapAtPos reports for a missing image. They stay that way until the user happens to scroll and the scroll listener calls moveDataWindow again. A user who deletes one row and does not touch the list sees holes that never fill.

The adapter does not know the visible range on its own. Its only source is the moveDataWindow calls the owner already makes. So I want the adapter to remember the last startPos and endPos passed to moveDataWindow, and to send a window to the cache again after a delete. I store the values even when the cache is null, because storing them costs nothing and keeps the remembered window honest.

I considered making deleteItemAtPos call the public moveDataWindow with the stored values. I decided against it, because that would overwrite the stored window with a clamped one and make the remembered range drift after several deletes. Instead a private helper works out a clamped window and calls mCashOneImage.moveDataWindow directly. The stored values stay exactly what the scroll listener last reported. I also considered re-requesting the window in clearCashe and reloadingImage. clearCashe(false) is documented as stopping loading until reloadingImage. Whether reloadingImage already restarts the window inside the cache still has to be checked. So I leave both alone and fix only the case whose comment states plainly that the window is reset.

Clamping matters because the list has just shrunk. The helper takes getListCount, which returns zero when no list is set. If the count is zero, or no window has been seen yet (the fields start at -1), or the stored range is inverted, it does nothing. This matches today's behaviour of simply not loading. Otherwise the end becomes the smaller of the stored end and count - 1. The start keeps the window's length where it can: it is the smaller of the stored start and end minus the stored length, but not below 0. This mirrors a list view that scrolls back to show its last rows when the tail disappears, so the cache loads what is probably on screen rather than a single row.

Two examples. The list has 20 items, the last scroll reported 0 to 5, and item 2 is deleted. Today the cache has no window and rows 2 to 5 stay empty until a scroll. With the helper, the count is 19 and the length is 5. The end is min(5, 18) = 5 and the start is max(0, min(0, 0)) = 0, so the cache is asked for 0 to 5 again and the shifted rows load. Second case: the list has 10 items, the window is 8 to 9, and the list is then cut down by deletes to 5 items. The end becomes min(9, 4) = 4 and the start becomes max(0, min(8, 3)) = 3, so the cache gets 3 to 4 instead of a range that lies entirely past the list.

Order inside deleteItemAtPos matters. The group must already be shorter when the helper reads getListCount, and clearOneAtPos must already have reset the window. So the helper runs after both and before notifyDataSetChanged. That way the loads are queued before the redraw calls getBitmapAtPos. The comment on that block is updated, because it currently implies the rescan waits for the next moveDataWindow call.

recycle sets mCashOneImage to null. I also reset the stored window to -1 there, so a remembered range cannot outlive the cache it belonged to. The helper checks for a null cache as well. That check does not cover any other path: deleteItemAtPos still calls clearOneAtPos on the cache itself, so like the other forwarding methods it must not be used after recycle, as the comment in recycle already says. The null check only guards the helper itself.

No public signature changes. A pos out of range still throws from the group's remove before anything else happens, and scrolling behaves exactly as before. The only difference a caller sees is that after deleteItemAtPos the cache receives one extra window request covering the rows currently on screen. When no window has been reported yet, or the list is now empty, there is no extra request.

A test should pin down a few cases. After moveDataWindow(0, 5) on twenty items and a delete at 2, the cache receives the window 0 to 5. After shrinking a ten-item list with window 8 to 9 down to five items, it receives 3 to 4. A delete before any scroll sends no window at all. Deleting the only item leaves no window request either. And after recycle, a later moveDataWindow followed by a delete must not replay a window from before the recycle.

@@ -16,6 +16,9 @@
  */
 public abstract class CashOneImageAdapter<T> extends BaseGroupAdapter<T> implements CashOneImage.ICasheCallback {
     private CashOneImage mCashOneImage;
+    /** 最近一次moveDataWindow传入的可见区间，尚未传入时为-1 */
+    private int mWindowStart = -1;
+    private int mWindowEnd = -1;
 
     public CashOneImageAdapter(Context context,  boolean isPreloading, boolean isSquare) {
         this(context, 20, 3, isPreloading, isSquare, -1, 300 * 1024);
@@ -66,6 +69,8 @@
      * @param endPos   当前列表显示数据结束位置
      */
     public void moveDataWindow(final int startPos, final int endPos) {
+        mWindowStart = startPos;
+        mWindowEnd = endPos;
         if(mCashOneImage != null){
             mCashOneImage.moveDataWindow(startPos, endPos);
         }
@@ -77,10 +82,11 @@
      */
     public void deleteItemAtPos(final int pos) {
         // Removes the item first and then its cached block at the same position; clearOneAtPos
-        // also cancels queued loads and resets the window so that the next moveDataWindow call
-        // rescans.
+        // also cancels queued loads and resets the window. The last reported window is then sent
+        // again, clamped to the shortened list, so the rows on screen reload without a scroll.
         getGroup().remove(pos);
         mCashOneImage.clearOneAtPos(pos);
+        refreshDataWindow();
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +115,8 @@
         // cache, so the other forwarding methods must not be called.
         mCashOneImage.recycle();
         mCashOneImage = null;
+        mWindowStart = -1;
+        mWindowEnd = -1;
     }
 
     /**
@@ -119,6 +127,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 将最近一次的可见区间按当前列表长度截断后重新交给mCashOneImage，
+     * 区间长度尽量保持不变；尚未滑动过或列表为空时不做任何事
+     */
+    private void refreshDataWindow() {
+        if (mCashOneImage == null || mWindowStart < 0 || mWindowEnd < mWindowStart) {
+            return;
+        }
+        int count = getListCount();
+        if (count <= 0) {
+            return;
+        }
+        int length = mWindowEnd - mWindowStart;
+        int end = Math.min(mWindowEnd, count - 1);
+        int start = Math.max(0, Math.min(mWindowStart, end - length));
+        mCashOneImage.moveDataWindow(start, end);
+    }
+
     @Override
     public int getListCount() {
         // Mirrors getCount so that the cache never scans past the list; returns zero when no list
